The home tests check that leaving the school library during a pending pull refresh is harmless. They never check the same thing for the home page's batch button, which also starts a load whose answer arrives later. If a user taps the batch button and leaves before the next group of schools arrives, that late answer must not crash. A test should cover this case.

The third test, leavingBeforeTheAnswersArriveIsQuiet, builds MainActivity with an ActivityController. It waits for the school library's first load, pulls down to start a refresh, then pauses, stops and destroys the activity. Finally it calls TestSupport.settle(2500), so the pending refresh fires against a dead screen and the test fails only if that throws. The home page has a second delayed load: the batch button tv_batch in the home recycler's second row. The first test shows that one tap replaces the first group (枫林学院, 北岭学院, 橡树山中学) with the second group, starting with 湖畔学校, once a request returns. That callback probably writes into the schools list and its adapter. Nothing checks what happens when the callback lands after the activity is gone, so a crash there would go unnoticed.

I want a fourth test that mirrors the third one, but for the batch tap on the home fragment. It builds the activity through Robolectric.buildActivity(...).setup() and looks up schoolLitView and recycleView from controller.get(). It waits until the adapter holds rows and the recycler has its two children. It checks that row 0 is still 枫林学院, so the tap is known to ask for the second group and not hit a half-loaded page. Then it taps tv_batch, tears the activity down at once, and settles for 2500 ms, the same window the refresh test uses.

I considered folding this into the first test or reusing waitForSchools. Both rely on the shared schools field, which only homeShowsSchoolsBannerAndNews sets. A separate test needs its own local ListView, and keeping it local avoids making the helpers depend on test order. Putting the case into the existing leaving test would mix two fragments and two kinds of pending work into one failure. A separate method names exactly which path broke.

There are edge cases in the wait. If the test tapped before the first load finished, the tap might be ignored or the recycler might not yet have its batch row, and getChildAt(1) would be null. So the wait condition requires a non-null, non-empty adapter and home.getChildCount() == 2, the same recycler state the first test waits for. I deliberately assert nothing about the list after destroy. Whether the adapter still updates on a destroyed activity is not something the screen promises; only the absence of an exception is.

Today the only teardown-while-loading coverage is the library refresh. A crash in the batch callback, for example a fragment that calls getActivity() after detach, would pass every existing test. With the new test, the tap sends a request for the group starting with 湖畔学校 and the activity is destroyed before it arrives. If the answer then throws while being delivered, settle surfaces the failure. The file's header comment lists the tests, so it needs a clause for the fourth one.

@@ -2,8 +2,9 @@
  * Opens MainActivity and checks the home page: its school list, news list and banner, the batch
  * button that pages through schools, the pull to refresh, and the screen each tap starts. Another
  * test takes the API down and checks that the home and school-library fragments show their failure
- * views, and a third leaves the activity while a refresh is pending. The schools field is set by
- * the first test and read by the two helpers at the end.
+ * views, a third leaves the activity while a refresh is pending, and a fourth leaves it while the
+ * next batch of schools is still on its way. The schools field is set by the first test and read
+ * by the two helpers at the end.
  */
 package com.dradato.overseasstudy;
 
@@ -147,6 +148,21 @@
         TestSupport.settle(2500);
     }
 
+    @Test
+    public void leavingBeforeTheNextBatchArrivesIsQuiet() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final ListView list = (ListView) controller.get().findViewById(R.id.schoolLitView);
+        final RecyclerView home = (RecyclerView) controller.get().findViewById(R.id.recycleView);
+        // Waits for the first group and the batch row, so the tap asks for the second group.
+        TestSupport.waitFor(() -> list.getAdapter() != null && !list.getAdapter().isEmpty() && home.getChildCount() == 2);
+        assertEquals("枫林学院", ((SchoolInfo) list.getAdapter().getItem(0)).title);
+        home.getChildAt(1).findViewById(R.id.tv_batch).performClick();
+        // The activity is torn down before the next group arrives; the settle lets that answer
+        // land, and the test fails only if delivering it throws.
+        controller.pause().stop().destroy();
+        TestSupport.settle(2500);
+    }
+
     private void waitForSchools(String... titles) throws Exception {
         // The adapter is filled after the request returns, so the wait lasts until the first title
         // matches before the whole list is compared.
